A caller that knows only a row's OID cannot move a grid and its parent table to that row and later put both back; it must first find the bookmark itself. Support this by OID, leaving the current row alone when no row matches.

The class offers three ways to choose a current row, and none suits a caller that holds an OID and only wants to visit a row briefly. As the header comment says, setGridRow moves a grid and its parent and returns the previous bookmarks for restoreGridRow, but it starts from a GridRow, which carries a bookmark. setCurrentOID accepts an OID, but it is described only as writing the two maps, with nothing about the parent or about a way back. Such a caller therefore has to scan the table for the bookmark and build a GridRow by hand.

I add setGridRowByOID, which finds the first row with the given OID and passes its bookmark to setGridRow. Parent syncing and the saved state then stay in one place. Making setCurrentOID move the parent as well would be the other route, but its present callers probably do not expect a second table to shift, so I leave it alone. The GridRow I build has a blank parent key and a parent bookmark of -1, because setGridRow works out the parent from the table key.

When the table is missing or no row matches, the method returns null before anything is recorded. That fits restoreGridRow, which does nothing for null, so a caller can pass the result back without checking it. A null OID matches no row. A table without an OID column is not handled specially; reading that column probably fails there, so the method is meant for tables that have one.

Take a grid with OIDs 1001 and 1002 on bookmarks 7 and 8, currently on 7. Today a caller holding 1002 must find 8 first. With the new method, passing 1002 selects bookmark 8 and returns a row holding 7, which restoreGridRow writes back. Passing 9999 returns null and the grid stays on 7. A test should pin down both cases, plus the parent's bookmark after the move and after the restore.

@@ -4,7 +4,8 @@
  * tables. setCurrentBookMark and setCurrentOID each write one map, and also the other when the row
  * is found. The getters fall back to the table itself when nothing is recorded. setGridRow moves a
  * grid and its parent to a row and returns a GridRow holding the previous bookmarks, which
- * restoreGridRow writes back. clear empties the tables, shadow data, both maps and the row manager
+ * restoreGridRow writes back; setGridRowByOID does the same for the row with a given OID and
+ * returns null when there is none. clear empties the tables, shadow data, both maps and the row manager
  * together.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
@@ -100,6 +101,22 @@
 		}
 		
 		return oriRow;
+	}
+	
+	/**
+	 * 根据OID设置表格当前行，并同步父表当前行，返回设置前的行，供restoreGridRow恢复使用
+	 * 没有匹配的行时返回null，当前行保持不变
+	 */
+	public GridRow setGridRowByOID(String tableKey, Long oid) throws Throwable {
+		DataTable dataTable = get_impl(tableKey);
+		int rowCount = dataTable == null ? 0 : dataTable.size();
+		for (int i = 0; i < rowCount; i++) {
+			if (dataTable.getLong(i, "OID").equals(oid)) {
+				// setGridRow works out the parent from the table key, so it is left blank here.
+				return setGridRow(new GridRow(this, tableKey, dataTable.getBookmark(i), "", -1));
+			}
+		}
+		return null;
 	}
 	
 	public void restoreGridRow(GridRow gridRow)throws Throwable {
